Loading a suggested user's photo in the background pool costs far more memory and CPU than the result needs. The photo is decoded without regard to the crop size. It is then copied into a full-resolution crop, and that crop is copied again into a scaled bitmap. The intermediate crop is never recycled. With a batch of two dozen users going through a few threads, this churns large bitmaps and invites out-of-memory failures on weaker devices. The saved crops should keep their current size and framing. They should just be produced with much less allocation and decoding work.

The hot part of this class is the runnable that execute() hands to the pool whenever a photo is not already in the disk cache. Each refill asks for up to MIN_USERS or ADAPTER_SIZE users, and most of them probably miss the cache. So this runnable runs many times in a row, on as many threads as there are cores minus one, but at least one. It does three expensive things. It calls loadImageSync(url, profileOptions) with no target size. It crops with ThumbnailUtils.extractThumbnail or Bitmap.createBitmap. When a size is set and the crop exceeds it in both dimensions, it calls Bitmap.createScaledBitmap on that crop.

The first cost is the decode. profileOptions asks for IN_SAMPLE_POWER_OF_2, but sampling needs a target to sample against. With no target, the loader falls back to its own default maximum, which is probably about the screen size. A photo shown in a swipe card of w by h pixels is therefore decoded at a resolution several times larger than the card. The crop size is already known once setBigBottomContlSize has run, and the loader accepts an ImageSize next to the options. With that hint, power-of-two sampling stops while the decoded photo still covers the target in both dimensions.

The second cost is the double copy. When scaling applies, the crop step allocates a full-resolution bitmap that exists only to be fed into createScaledBitmap. The dstBmp variable is then overwritten, so that intermediate is never recycled and stays on the heap until the collector finds it. Bitmap.createBitmap with a source rectangle and a Matrix can crop and scale in one call, so the intermediate is unnecessary. I can work out the source rectangle and the output size first, using the same arithmetic as today. Then I allocate exactly one bitmap: a plain createBitmap of the rectangle when no scaling applies, or createBitmap with a scale matrix when it does.

The output sizes must not change, so I keep every formula. The branch test stays srcW / targetW >= srcH / targetH in integer division. The center crop width stays srcH * targetW / targetH with left (srcW - cropWidth) / 2. The top crop height stays srcW * targetH / targetW. The two fits keep their float casts and the rule that the larger width wins. For the matrix path I set the scale to outW / cropWidth and outH / cropHeight as floats. The mapped rectangle then rounds back to exactly outW by outH, which is the size createScaledBitmap produced. Filtering stays off, as it was, so pixels are picked by nearest neighbour from the same source pixels. The crop step only copied those pixels, so the result is the same.

I also have to check that the plain crop matches extractThumbnail. When the computed crop width fits inside the photo, extractThumbnail sees a scale of exactly 1 against the photo height and skips scaling. It then cuts a rectangle at half the width difference, which is cropLeft. So createBitmap(bitmap, cropLeft, 0, cropWidth, cropHeight) gives the same bitmap.

The integer-division test has one awkward case. Both quotients can be equal while the real aspect ratio of the photo is narrower than the target. For example, a 450x700 photo with w=300 and h=400 gives 1 >= 1. The crop width is then 700 * 300 / 400 = 525, wider than the photo. A plain createBitmap would throw there. extractThumbnail does something of its own in that case, and I do not want to change what it produces. So when cropWidth exceeds srcW, I keep extractThumbnail exactly as before. If the size rule still calls for scaling, I follow it with createScaledBitmap and recycle the extractThumbnail result. I test cropWidth > srcW rather than cropLeft < 0, because Java integer division turns a difference of -1 into a left of 0.

Reading w and h needs care. They are plain fields written by setBigBottomContlSize, and the task read them again and again: in the branch test, in each crop call, in the logs, in the scaling guard and in both fits. Now the same pair also feeds the decode hint, so a decode for one size followed by a crop for another would be wasted work. I copy them once into targetW and targetH at the start of the runnable and use only those. The setBigBottomContlSize comment says a new size affects crops that have not yet reached the crop step. That becomes: a new size affects tasks that have not started yet. I update that comment and the comments on the w and h fields and on profileOptions to match.

The decode hint is only passed when both values are above 1. The value 1 means unset, and a square one-pixel target would make sampling collapse the image. A 0 can arrive if the view has not been laid out yet. Without this guard, sampling would shrink the photo to almost nothing before the crop divides by zero anyway. In those cases the task decodes exactly as it does today. The scaling guard keeps its exact form, targetW != 1 && targetH != 1, so nothing changes there either. A zero size still ends in the same ArithmeticException in the crop arithmetic as before. That is out of scope here.

Here is a worked example. Take a 3200x2400 photo with w=300 and h=400. Suppose the default limit lets it decode at full size. Then 3200/300 = 10 and 2400/400 = 6, so the code center-crops to 1800x2400. That bitmap alone is 17,280,000 bytes in ARGB_8888, on top of the decoded photo. It is then scaled to 300x400. With the hint, sampling goes 1, 2, 4. At scale 4 the half dimensions 400 and 300 are no longer both above 300 and 400, so the photo decodes at 800x600. Then 800/300 = 2 >= 600/400 = 1. The crop rectangle is 450x600 at left 175, and one 300x400 bitmap is made directly, as createW 300 and createH 400 tie with createW2 300.

A second case is where the top crop is scaled. Take a 600x800 photo with w=400 and h=300. Here 600/400 = 1 < 800/300 = 2, so the top 600x450 is kept. The new code gives the same rectangle. Since 600 > 400 and 450 > 300, it scales to createW 400 by createH 300, against createW2 (int)(300*600/450f) = 400. That is the same 400x300 as before, now from one allocation instead of two. With the hint, 600x800 against 400x300 does not halve, because 300 > 400 fails.

The decode hint can change how many pixels reach the crop. Sampling guarantees the decoded photo is at least the target in both dimensions, so whenever the old path scaled down, the new one still can. It may skip scaling only when the sampled crop already equals the target. The saved size is therefore the same in practice, though the pixels come from a sampled decode. That is the point of the work.

The bookkeeping after the crop stays as it is. That covers the save under DISK_CACHE_PREF plus userId, both recycle calls, and the post to App.getConnHandler(). If createBitmap hands back the source because the rectangle is the whole photo and no matrix applies, recycling it twice is harmless, and that could already happen today. The per-branch geometry logs merge into one log of the computed rectangle with the same l, t, r and b meaning. The separate createScaledBitmap log goes away, because the dstBmp size log now follows the single allocation.

A test on a device or an instrumented run should pin down the output sizes. It should cover the center-crop branch, the top-crop branch, the scaled and unscaled cases, and the narrow edge case that keeps extractThumbnail. It should also check that a size of 1 by 1 still decodes and saves without a hint.

@@ -10,12 +10,14 @@
 package social.game.socialnetwork.game.ui_control;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
@@ -87,14 +89,14 @@
 
 	/**
 	 * Target crop size set by setBigBottomContlSize; the value 1 means unset, which the crop code
-	 * treats as a square target and uses to skip scaling.
+	 * treats as a square target and uses to skip scaling, and decoding then gets no target size.
 	 */
 	private int w = 1;
 	private int h = 1;
 
 	/**
 	 * Loads the full photo without memory or disk caching, so only the cropped result is stored;
-	 * power-of-two sampling reduces the decoded size.
+	 * power-of-two sampling, against the crop size once one is set, reduces the decoded size.
 	 */
 	private DisplayImageOptions profileOptions = new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(true)
@@ -344,8 +346,8 @@
 	}
 
 	/**
-	 * Pool tasks read w and h when they run, so a new size affects crops that have not yet reached
-	 * the crop step.
+	 * Each pool task reads w and h once when it starts and uses that pair for both decoding and
+	 * cropping, so a new size affects tasks that have not started yet.
 	 */
 	public void setBigBottomContlSize(int
 
@@ -418,8 +420,16 @@
 						url += AvatarLoader.PROFILE_SUFFIX;
 					}
 
+					// One size for the whole task, so the decode hint and the crop always agree.
+					final int targetW = w;
+					final int targetH = h;
+
 					// Synchronous load on a pool thread; null means the download or decode failed.
-					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, profileOptions);
+					// Once a size is set it is passed as the target, so power-of-two sampling stops
+					// while the photo still covers targetW x targetH instead of decoding it larger.
+					Bitmap bitmap = targetW > 1 && targetH > 1
+							? ImageLoader.getInstance().loadImageSync(url, new ImageSize(targetW, targetH), profileOptions)
+							: ImageLoader.getInstance().loadImageSync(url, profileOptions);
 					if(bitmap == null)
 					{
 						Log.d("EEER", "fail : " + url);
@@ -448,64 +458,81 @@
 
 						Log.i("EEER", "btm w : " + bitmap.getWidth() + "    btm h : " + bitmap.getHeight());
 
-						Bitmap dstBmp;
-
 						// Integer division compares aspect ratios. Example: an 800x600 photo with
 						// w=300 and h=400 gives 2 >= 1, so it is center-cropped to 450x600. A
 						// 600x800 photo with w=400 and h=300 gives 1 < 2, so the top 600x450 is
-						// kept.
-						if (bitmap.getWidth() / w >= bitmap.getHeight() / h)
-						{
-							dstBmp = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getHeight() * w / h, bitmap.getHeight());
-
-							// проверка
-							Log.i("EEER"
-									, " l :" + (bitmap.getWidth() - bitmap.getHeight() * w / h) / 2
-									+ "  t :" + 0
-									+ "  r :" + bitmap.getHeight() * w / h
-									+ "  b :" + bitmap.getHeight());
+						// kept. Only the source rectangle is worked out here; no pixels are copied.
+						int srcW = bitmap.getWidth();
+						int srcH = bitmap.getHeight();
+						int cropLeft;
+						int cropWidth;
+						int cropHeight;
+
+						if (srcW / targetW >= srcH / targetH)
+						{
+							cropWidth = srcH * targetW / targetH;
+							cropHeight = srcH;
+							cropLeft = (srcW - cropWidth) / 2;
 						}
 						else
 						{
-							dstBmp = Bitmap.createBitmap(
-									bitmap,
-									0,
-									0,
-									bitmap.getWidth(),
-									bitmap.getWidth() * h / w);
-
-							// проверка
-							Log.i("EEER"
-									, " l :" + 0
-									+ "  t :" + 0
-									+ "  r :" + bitmap.getWidth()
-									+ "  b :" + bitmap.getWidth() * h / w);
-						}
-
-						Log.i("EEER", "dstBmp.w : " + dstBmp.getWidth() + "    dstBmp.h : " + dstBmp.getHeight());
+							cropWidth = srcW;
+							cropHeight = srcW * targetH / targetW;
+							cropLeft = 0;
+						}
+
+						// проверка
+						Log.i("EEER"
+								, " l :" + cropLeft
+								+ "  t :" + 0
+								+ "  r :" + cropWidth
+								+ "  b :" + cropHeight);
 
 						// Scales down only when a size is set and the crop exceeds it in both
 						// dimensions. Two fits are computed, width w or height h, and the one with
 						// the larger width is kept. Example: 450x600 with w=300 and h=400 gives
 						// 300x400 both ways.
-						if (w != 1 && h != 1)
-						{
-							if (dstBmp.getWidth() > w && dstBmp.getHeight() > h)
+						int outW = cropWidth;
+						int outH = cropHeight;
+						if (targetW != 1 && targetH != 1 && cropWidth > targetW && cropHeight > targetH)
+						{
+							int createW = targetW;
+							int createH = (int) ((float) (targetW * cropHeight) / cropWidth);
+
+							int createW2 = (int) ((float) (targetH * cropWidth) / cropHeight);
+							int createH2 = targetH;
+
+							outW = createW > createW2 ? createW : createW2;
+							outH = createW > createW2 ? createH : createH2;
+						}
+
+						Bitmap dstBmp;
+						if (cropWidth > srcW)
+						{
+							// The crop is wider than the photo, so extractThumbnail handles it as
+							// before, followed by a separate scale when one is needed.
+							dstBmp = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight);
+							if (outW != cropWidth || outH != cropHeight)
 							{
-								int createW = w;
-								int createH = (int) ((float) (w * dstBmp.getHeight()) / dstBmp.getWidth());
-
-								int createW2 = (int) ((float) (h * dstBmp.getWidth()) / dstBmp.getHeight());
-								int createH2 = h;
-
-								if (createW > createW2)
-									dstBmp = Bitmap.createScaledBitmap(dstBmp, createW, createH, false);
-								else
-									dstBmp = Bitmap.createScaledBitmap(dstBmp, createW2, createH2, false);
-
-								Log.i("EEER", "createScaledBitmap dstBmp.w : " + dstBmp.getWidth() + "    dstBmp.h : " + dstBmp.getHeight());
+								Bitmap thumb = dstBmp;
+								dstBmp = Bitmap.createScaledBitmap(thumb, outW, outH, false);
+								if (thumb != dstBmp)
+									thumb.recycle();
 							}
 						}
+						else if (outW == cropWidth && outH == cropHeight)
+						{
+							dstBmp = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, cropHeight);
+						}
+						else
+						{
+							// Crops and scales in one pass, so no full-size intermediate is made.
+							Matrix matrix = new Matrix();
+							matrix.setScale((float) outW / cropWidth, (float) outH / cropHeight);
+							dstBmp = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, cropHeight, matrix, false);
+						}
+
+						Log.i("EEER", "dstBmp.w : " + dstBmp.getWidth() + "    dstBmp.h : " + dstBmp.getHeight());
 
 						Log.d("EEER", "user.userId " + user.userId);
 						// Saved under DISK_CACHE_PREF plus userId, the key skipUser deletes.
